An event whose icon name has no matching drawable gets an icon id of 0, and the card still tries to draw that resource. The result is a blank gap or a failed image lookup at the start of the row, and the event is hard to spot in the list. When no icon resolves, the card should show a readable placeholder in the icon's place: the first character of the event title, uppercased, or a question mark if the title is blank. Cards with a real icon should look exactly as they do now.

The row lambda starts by drawing `l3.p_2.a(new l3.a_2(this.iconResId), "", ...)` with the size chain `l3.c_2.h(l3.c_2.z(l3.m_2.a_2.b, 23), 23)`, then an 8 spacer, then the title. The comment right above that call says `iconResId` comes from `Resources.getIdentifier`, which returns 0 when nothing matches. The code never checks for that, so it wraps resource id 0 and hands it to the image call exactly like a real drawable. At best the row shows an empty 23-unit slot. At worst the resource lookup fails when the widget renders. Either way, nothing in the row's leading position tells events apart any more.

I want a fallback that keeps the row's geometry and still identifies the event. The title is already passed into this class through `event`, so its first character is the obvious stand-in for a missing icon. I will render it with the same text composable the rest of the row uses, `v3.c_2.a`. I will give it the same 23 modifier chain the image uses, so the spacers and everything after them land where they do now. For the style I will reuse the dark colour value 4281545523L and weight `v3.b_2(500)` from the title, with `w1.e_2.u(15)`. 15 is the size the caller picks for short titles, so the glyph reads as part of the same card.

There are two other options. One is to skip the leading element entirely when the id is 0. That shifts the title left on some rows and not others, so a list of cards stops lining up. The other is to substitute a built-in drawable. That would pull in a resource reference this class does not use today, and it still would not tell one icon-less event from another. The glyph approach uses only calls this lambda already makes in exactly the same shapes.

The glyph itself needs care. Titles can start with whitespace, can be empty, and are often non-Latin. A first `char` would split a surrogate pair for characters outside the basic plane, so I take the first code point of the trimmed title via `offsetByCodePoints`. I uppercase with `Locale.ROOT` so the result does not depend on the device locale; Chinese characters pass through unchanged. If the title is null or blank after trimming, I use "?" rather than producing an empty string. The glyph depends only on `event.title`, which never changes for this instance. So I compute it once in the constructor into a private field instead of on every recomposition. That means one new field, a private static helper, and an import of `java.util.Locale`. The public constructor signature stays as it is, so `new EventCard(identifier, event, u, format, str, intRef, u3)` in EventListItem compiles and behaves as before.

The existing comment about the empty string as the second argument belongs to the image call only, so it moves inside the branch. The `getIdentifier` comment gains a sentence saying what happens on 0. The comment about the 8, 12 and 6 spacers stays true, because no spacer changes.

Two examples. With iconResId 0 and title "春节", the current lines wrap resource 0 and draw nothing usable. The new lines draw "春" at 15 in the title colour inside the 23 slot. With iconResId 0 and title "  birthday", the glyph becomes "B"; with a title of "   ", it becomes "?". With a real id such as any nonzero drawable id, the new lines take the first branch and issue the identical image call with the same arguments as today.

A test should pin down the helper's outputs: a leading-space Latin title gives its uppercased first letter, an empty or whitespace-only title gives "?", and a title that starts with a supplementary-plane character keeps both halves of the pair. A rendering check should confirm that a nonzero id still produces only the image, and that a zero id produces the text instead of it. In both cases the same title, date, label, count and unit elements should follow.

@@ -1,6 +1,8 @@
 package app.widget2;
 
 import app.entity.CountdownEvent;
+
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Lambda;
@@ -14,6 +16,8 @@
     public final int iconResId;
     public final long titleFontSize;
     public final long countFontSize;
+    // Shown in the icon's place when iconResId is 0; derived once from the title.
+    private final String fallbackGlyph;
 
     public EventCard(int iconResId, CountdownEvent event, long titleFontSize, String dateText, String typeLabel, Ref.IntRef dayCount, long countFontSize) {
         super(3);
@@ -24,6 +28,20 @@
         this.typeLabel = typeLabel;
         this.dayCount = dayCount;
         this.countFontSize = countFontSize;
+        this.fallbackGlyph = glyphFor(event.title);
+    }
+
+    // First code point of the trimmed title, uppercased without locale rules; "?" for a blank title.
+    private static String glyphFor(String title) {
+        if (title == null) {
+            return "?";
+        }
+        String trimmed = title.trim();
+        if (trimmed.isEmpty()) {
+            return "?";
+        }
+        int end = trimmed.offsetByCodePoints(0, 1);
+        return trimmed.substring(0, end).toUpperCase(Locale.ROOT);
     }
 
     @Override
@@ -32,8 +50,14 @@
         d0.g_2 composer2 = (d0.g_2) composer;
         ((Number) num).intValue();
         // iconResId comes from Resources.getIdentifier, which gives 0 when no drawable matches the
-        // event's icon name. The empty string is passed as the second argument.
-        l3.p_2.a(new l3.a_2(this.iconResId), "", l3.c_2.h(l3.c_2.z(l3.m_2.a_2.b, 23), 23), 1, composer2, 56, 0);
+        // event's icon name. In that case the title's first character takes the icon's 23 slot
+        // instead, so the pieces after it keep their positions.
+        if (this.iconResId != 0) {
+            // The empty string is passed as the second argument.
+            l3.p_2.a(new l3.a_2(this.iconResId), "", l3.c_2.h(l3.c_2.z(l3.m_2.a_2.b, 23), 23), 1, composer2, 56, 0);
+        } else {
+            v3.c_2.a(this.fallbackGlyph, l3.c_2.h(l3.c_2.z(l3.m_2.a_2.b, 23), 23), new v3.d_2(l3.c_2.a(n0.k_2.d(4281545523L)), new y1.k_2(w1.e_2.u(15)), new v3.b_2(500), 56), 1, composer2, 3072, 0);
+        }
         // Numbers 8, 12 and 6 go through l3.c_2.z into t3.r_2.a between pieces; changing one
         // shifts only the pieces after it.
         t3.r_2.a(l3.c_2.z(l3.m_2.a_2.b, 8), composer2, 0, 0);
